Editors of a scheduling block can add a child at a position and remove a child, but they cannot reorder the observing groups, field sources, spectral specs, targets or observing parameters. Today the only way to change an order is to remove a child and insert it again. For a moment that detaches it from the block, and it risks getting the storage and the wrapper lists out of step. Each of the five child lists needs a reorder operation that moves one child to a new position. The storage and wrapper orders must stay identical, the child must stay attached to the block, and a bad position must be rejected before anything changes.

Each of the five child lists is held twice. There is a storage list inside the SchedBlockT, and there is a parallel ArrayList of wrapper objects, such as boObservingGroup. Counts come from storage and elements come from the wrapper list, so the two must always share one order. The existing operations keep them in step. addObservingGroup(int, bo) inserts into storage, then into the wrapper list, then calls addedTo with the index. removeObservingGroup(bo) removes from storage, drops the wrapper, and calls removedFrom only when storage really held the child.

Nothing supports reordering. Order matters for these children: for observing groups it is probably the order in which they are worked through, and for targets it is the order shown to the user. To move a child, a caller has to combine remove and add. That fires removedFrom and then addedTo for a child that never actually leaves the block. Whatever removedFrom does in BusinessObject, such as clearing a parent link or notifying listeners, probably happens needlessly and in the wrong sense. The caller also has to work out itself how positions shift after the removal.

So I want one operation per list that takes a source position and a target position. My first idea was a single generic helper, but the five lists have different storage types and different typed storage methods: addObservingGroup, addFieldSource and so on. The file deliberately spells out each list in the same shape. Following that shape means five small methods, each next to the remove method of its list.

Within each method, the validation comes first. I check both positions against the current count, from storage, before touching anything. If either is outside 0 to count minus one, the method throws IndexOutOfBoundsException with a message naming the list, both positions and the count. This matches the promise of addObservingGroup that an out-of-range index throws before the wrapper list or the parent link changes. A move where from equals to returns true at once and does nothing. No storage churn, no addedTo call.

For the move itself, I take the wrapper at position from, remove its storage object through the existing typed remove, and reinsert it with the existing typed add at position to. After the removal the storage list has count minus one elements, so any to in 0 to count minus one is a valid insertion point. Inserting at to leaves the child at index to in the final list, which is exactly the requested position. The wrapper list gets the same two steps. I use remove(int) with from here, not remove(Object), so the wrapper list always takes out exactly the element the caller named.

The storage remove returns a boolean, and I use it. If storage does not hold the child, which should only happen when the two lists have already drifted apart, the method returns false at once. Nothing has changed in storage or in the wrapper list. Without this guard, the reinsert would add a second copy to storage and make the mismatch worse. Returning a boolean also matches removeObservingGroup, which already reports whether storage held the child.

Then there is how the child learns about its new position. The file already has a precedent: setSchedulingConstraints, given the object it already holds, skips removedFrom but still calls addedTo. The moved child stays in the same block, so I follow that pattern. There is no removedFrom call, and there is one addedTo(this, Referring.By.UmlComposition, to) call with the new index. I do not fire a new property-change event under a new property name. The list add and remove methods fire none either, and any notification that exists probably travels through addedTo. Adding a new event name could surprise listeners that switch on the known names.

One subtlety applies to storage. The typed remove on the storage object probably removes the first element that equals the argument. If the storage class compares by value, two equal children could lead storage to drop an earlier twin rather than the one at from. removeObservingGroup already has the same exposure, and the wrapper list is fixed by index, so I accept it rather than reach for storage methods this file does not use. I also note it as something to check.

Here is an example. Take a block wrapped from storage with groups A, B and C and move the last to the front, from 2 to 0. Today a caller would call removeObservingGroup(C), which fires C.removedFrom, and then addObservingGroup(0, C), which fires C.addedTo with index 0. The final order is C, A, B, but C is detached for a moment. With the new method, the check passes because both positions lie within 0 to 2. Storage goes from A, B, C to A, B and then to C, A, B. The wrapper list does the same, C gets a single addedTo with index 0, and the result is true.

For a failing case, take moveObservingGroup(0, 3) on the same three groups. Today there is nothing to call. With the new method it throws IndexOutOfBoundsException with the message "Cannot move ObservingGroup from 0 to 3 with count 3", and both lists are untouched. A call before wrapObjects, when storage reports three groups but the wrapper list is empty, passes the count check. It then fails in getObservingGroup(from) with IndexOutOfBoundsException, still before any change. That is consistent with how the getters already behave in that state.

Nothing else has to change. The existing add, remove, clear and getter methods keep their exact behaviour, deep copy still clears and refills the lists, and referencedBOs still reports the same children. The uses in SchedBlock only iterate getTarget, getFieldSource, getSpectralSpec and getObservingParameters and set attributes, so they compile and behave as before. The comment that describes how FieldSource, SpectralSpec, Target and ObservingParameters follow the ObservingGroup pattern has to mention the move operation too, so that it stays true. The detailed Javadoc sits only on the ObservingGroup version.

Tests should pin down several cases for at least one list, and ideally all five. Moving forward and moving backward must both leave storage and wrapper orders identical; this can be checked by comparing getCastorObject() of each wrapper with the storage element at the same index. A move with from equal to to must return true without calling addedTo. An out-of-range from or to, including negatives and an index equal to the count, must throw without changing either list. A moved child must receive addedTo with the new index and no removedFrom.

A further test could fake a drifted block, where a wrapper's storage object is missing from storage. It should check that the method returns false and that both lists keep their previous contents. A check on ObservingParameters matters because its wrappers come from SchedBlock.wrapObservingParametersT and may be subclasses. The move must keep the same wrapper instance, not rebuild it, so a test should confirm that the instance at the new position is the one that was at the old position.

@@ -232,6 +232,33 @@
         return ok;
     }
 
+    /**
+     * Moves the child at position from to position to, keeping the storage and wrapper lists in
+     * the same order. The child stays attached: removedFrom is not called, and addedTo is called
+     * again with the new position, as setSchedulingConstraints does for the same object. Both
+     * positions are checked against the current count before anything changes. Returns false,
+     * with nothing changed, when storage does not hold the child; a move onto the same position
+     * does nothing and returns true.
+     */
+    public boolean moveObservingGroup(int from, int to) throws IndexOutOfBoundsException {
+        int size = getObservingGroupCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move ObservingGroup from " + from + " to " + to + " with count " + size);
+        }
+        if (from == to) {
+            return true;
+        }
+        ObservingGroup bo = getObservingGroup(from);
+        if (!getCastorObject().removeObservingGroup(bo.getCastorObject())) {
+            return false;
+        }
+        getCastorObject().addObservingGroup(to, bo.getCastorObject());
+        boObservingGroup.remove(from);
+        boObservingGroup.add(to, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, to);
+        return true;
+    }
+
     public ObservingGroup getObservingGroup(int index) throws IndexOutOfBoundsException { return boObservingGroup.get(index); }
     public int getObservingGroupCount() { return getCastorObject().getObservingGroupCount(); }
 
@@ -243,8 +270,9 @@
 
     /**
      * FieldSource, SpectralSpec, Target and ObservingParameters below follow the ObservingGroup
-     * pattern: parallel storage and wrapper lists, removal from index 0 in clear, and addedTo or
-     * removedFrom under UmlComposition.
+     * pattern: parallel storage and wrapper lists, removal from index 0 in clear, addedTo or
+     * removedFrom under UmlComposition, and a move that reorders both lists and calls addedTo
+     * with the new position without removedFrom.
      */
     public FieldSource[] gettrueFieldSource() { return getFieldSource(); }
     public FieldSource[] getFieldSource() {
@@ -279,6 +307,25 @@
         return ok;
     }
 
+    public boolean moveFieldSource(int from, int to) throws IndexOutOfBoundsException {
+        int size = getFieldSourceCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move FieldSource from " + from + " to " + to + " with count " + size);
+        }
+        if (from == to) {
+            return true;
+        }
+        FieldSource bo = getFieldSource(from);
+        if (!getCastorObject().removeFieldSource(bo.getCastorObject())) {
+            return false;
+        }
+        getCastorObject().addFieldSource(to, bo.getCastorObject());
+        boFieldSource.remove(from);
+        boFieldSource.add(to, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, to);
+        return true;
+    }
+
     public FieldSource getFieldSource(int index) throws IndexOutOfBoundsException { return boFieldSource.get(index); }
     public int getFieldSourceCount() { return getCastorObject().getFieldSourceCount(); }
 
@@ -321,6 +368,25 @@
         return ok;
     }
 
+    public boolean moveSpectralSpec(int from, int to) throws IndexOutOfBoundsException {
+        int size = getSpectralSpecCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move SpectralSpec from " + from + " to " + to + " with count " + size);
+        }
+        if (from == to) {
+            return true;
+        }
+        SpectralSpec bo = getSpectralSpec(from);
+        if (!getCastorObject().removeSpectralSpec(bo.getCastorObject())) {
+            return false;
+        }
+        getCastorObject().addSpectralSpec(to, bo.getCastorObject());
+        boSpectralSpec.remove(from);
+        boSpectralSpec.add(to, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, to);
+        return true;
+    }
+
     public SpectralSpec getSpectralSpec(int index) throws IndexOutOfBoundsException { return boSpectralSpec.get(index); }
     public int getSpectralSpecCount() { return getCastorObject().getSpectralSpecCount(); }
 
@@ -363,6 +429,25 @@
         return ok;
     }
 
+    public boolean moveTarget(int from, int to) throws IndexOutOfBoundsException {
+        int size = getTargetCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move Target from " + from + " to " + to + " with count " + size);
+        }
+        if (from == to) {
+            return true;
+        }
+        Target bo = getTarget(from);
+        if (!getCastorObject().removeTarget(bo.getCastorObject())) {
+            return false;
+        }
+        getCastorObject().addTarget(to, bo.getCastorObject());
+        boTarget.remove(from);
+        boTarget.add(to, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, to);
+        return true;
+    }
+
     public Target getTarget(int index) throws IndexOutOfBoundsException { return boTarget.get(index); }
     public int getTargetCount() { return getCastorObject().getTargetCount(); }
 
@@ -403,6 +488,25 @@
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    public boolean moveObservingParameters(int from, int to) throws IndexOutOfBoundsException {
+        int size = getObservingParametersCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move ObservingParameters from " + from + " to " + to + " with count " + size);
+        }
+        if (from == to) {
+            return true;
+        }
+        ObservingParameters bo = getObservingParameters(from);
+        if (!getCastorObject().removeObservingParameters(bo.getCastorObject())) {
+            return false;
+        }
+        getCastorObject().addObservingParameters(to, bo.getCastorObject());
+        boObservingParameters.remove(from);
+        boObservingParameters.add(to, bo);
+        bo.addedTo(this, Referring.By.UmlComposition, to);
+        return true;
     }
 
     public ObservingParameters getObservingParameters(int index) throws IndexOutOfBoundsException { return boObservingParameters.get(index); }
